A live session carries both a start time and a "remind N minutes before" setting, but the bean offers no way to combine them. Every screen that wants to know when to remind, or whether the reminder window is already open, has to parse start_time on its own and do the minute arithmetic itself. That is easy to get subtly different in each place, especially for empty or malformed times. The bean should answer these questions itself, given the date pattern the caller expects. It should give a clear "unknown" result instead of throwing when the time cannot be read.

Today the bean is purely a holder. remind_mins_before is an int and start_time is a String, and the comment on remind_mins_before already says that nothing here computes a reminder moment. It says that finding the time 15 minutes before a start requires start_time to be parsed elsewhere first. That comment is accurate, and it describes exactly the gap I want to close. The data for a reminder lives in one object, but the logic to use it has nowhere to live except in each caller.

The cause is simple. start_time is kept as the raw text the server sends, so no accessor can hand back a moment in time. I do not want to change that field's type or add a parsed shadow field. The bean is almost certainly filled by a JSON library working on the field names. A new instance field would either show up in the serialized form or need exclusion annotations the file does not use. So the new behaviour should be computed on demand from the existing fields, and the only new stored thing is a static constant. Static fields are not serialized.

The next question is which pattern to parse with. There is a start_time_format field, and it is tempting to use it. Nothing in this class says what it holds, though. Judging by its neighbour time_display, it is more likely a display string than a SimpleDateFormat pattern. Feeding arbitrary server text into the SimpleDateFormat constructor could also throw. I will therefore take the pattern from the caller and leave start_time_format unconsulted. The doc comment will state this, so nobody assumes otherwise.

Parsing goes through java.text.SimpleDateFormat, which is in the standard library. I create a new instance per call, because SimpleDateFormat is not thread-safe and a bean should not hold a shared one. I set it non-lenient, so "2024-02-30" does not roll into March. I use Locale.US so that digits are read as ASCII regardless of the device locale. I use the ParsePosition overload rather than parse(String). That overload returns null instead of throwing ParseException, and it lets me require that the whole trimmed text was consumed. The plain overload happily ignores trailing characters, so "2024-05-01 20:00:00.0" would silently parse with a pattern that has no fraction. Checking the index rejects that case.

For the failure result I use a sentinel, NO_TIME, set to -1L, rather than a boxed Long or an exception. That keeps every caller's code a primitive comparison, and no caller is forced into try/catch. The cost is that a genuine instant of -1 ms, just before 1970, is indistinguishable. A live session will never start then, and the constant's comment states that cost. NO_TIME is returned when start_time is null, when it is blank after trimming, when the pattern is null or empty, when the pattern is rejected by the constructor with IllegalArgumentException, and when the text does not match in full.

getStartTimeMillis(String pattern) does only the parsing. getRemindTimeMillis(String pattern) subtracts the offset from it. isRemindDue(String pattern, long nowMillis) tells whether a given moment falls in the window. It is a half-open interval, from the reminder moment inclusive up to the start exclusive. I take the current time as a parameter rather than reading the clock inside. That makes the method deterministic and testable, and it lets a caller check a future moment when scheduling. None of these is a no-argument getter, so Kotlin's property syntax, which callers use for name, uuid and classroom, will not turn them into phantom properties.

The offset is computed in one private helper so the two methods cannot disagree. The helper multiplies by 60L * 1000L so the arithmetic is done in long. Even Integer.MAX_VALUE minutes cannot overflow. A negative remind_mins_before makes no sense as "minutes before", and it would put the reminder after the start. I clamp it to 0. With 0 the reminder moment equals the start and the half-open window is empty, so isRemindDue is false for every nowMillis. That matches the idea that no lead time means no early reminder. I will document that rather than special-case it further.

Parsing uses the device's default time zone, because SimpleDateFormat does by default and the pattern text gives no zone. If the server sends local Beijing-style wall-clock times and the device is elsewhere, the result shifts. That is a limitation of the stored string, not something this bean can know. I will state it in the method comment instead of guessing a fixed zone.

As an example, take start_time "2024-05-01 20:00:00", pattern "yyyy-MM-dd HH:mm:ss" and remind_mins_before 15. Today a caller gets only the string and the 15, and must do everything itself. With the new methods, getStartTimeMillis returns the epoch millis of 20:00:00 local time. getRemindTimeMillis returns that value minus 900000, which is 19:45:00. isRemindDue for a now of 19:50:00 is true, and for a now of exactly 20:00:00 it is false.

A second example is start_time "2024-05-01 20:00" with the same seconds pattern. The non-lenient parse stops short, so getStartTimeMillis and getRemindTimeMillis both give NO_TIME and isRemindDue gives false. Nothing throws. The same holds for a bean that was never filled, where start_time is null.

Existing behaviour does not move. All current getters and setters stay as they are, with the same names and return values. Callers that read name, uuid, classroom, image and status keep getting the same values. The new methods only read fields and never write them.

Three comments have to change. The class header says every accessor just stores or returns a field and nothing ties fields together. That becomes false, so it must name the derived time helpers as the exception. The remind_mins_before comment says nothing here computes a reminder moment, which will also be false. It should instead point to the helpers and the caller-supplied pattern. I will add a short note on start_time that it stays raw text and that start_time_format is not used as the pattern. This follows the way other fields in this class carry explanatory comments.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library, and no other dependency is needed.

A test should pin down several things. It should check the 15-minute example above, both the millis value and the window edges: true exactly at the reminder moment, false exactly at the start, false a millisecond before the reminder. It should check NO_TIME for null, blank, trailing-garbage and impossible dates such as February 30. It should check that an invalid pattern returns NO_TIME instead of throwing. It should check that a negative remind_mins_before behaves like 0. The test should set a fixed default time zone, or compute expected values with the same zone, so it does not depend on where it runs.

@@ -1,16 +1,28 @@
 /*
  * Carries one live session's values in the same flat form as TeacherLiveBean, adding reminder
  * settings, extra share images and a list of integer place ids, with its own nested RecordBean.
- * Every accessor just stores or returns a field, so nothing ties fields together, and unset values
- * read null, false or 0. The two session types and their RecordBean classes share no supertype, so
+ * Every accessor just stores or returns a field, and unset values read null, false or 0. The only
+ * place fields are combined is the reminder helpers, which read start_time and remind_mins_before
+ * together without changing either. The two session types and their RecordBean classes share no supertype, so
  * an instance of one cannot be passed where the other is expected; values move between them only
  * by copying field by field.
  */
 package com.alvevex.ytvip.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherLiveBottomBean {
+
+    /**
+     * Returned by the time helpers when start_time is unset, the pattern is unusable or the text
+     * does not match it in full. A genuine instant of -1 ms, just before 1970, cannot be told
+     * apart from it.
+     */
+    public static final long NO_TIME = -1L;
 
     private int booking_radix;
     private boolean booking_status;
@@ -33,11 +45,15 @@
     private RecordBean record;
     private String remind_content;
     /**
-     * remind_mins_before is a plain int kept apart from start_time, which is a String; nothing
-     * here computes a reminder moment, so finding the time 15 minutes before a start needs
-     * start_time parsed elsewhere first.
+     * remind_mins_before is a plain int kept apart from start_time, which is a String. The
+     * reminder moment is derived on demand by getRemindTimeMillis and isRemindDue, which parse
+     * start_time with a pattern the caller supplies; a negative value is treated as 0.
      */
     private int remind_mins_before;
+    /**
+     * start_time stays the raw text as received. start_time_format is not used as a parse
+     * pattern; the time helpers take their pattern from the caller.
+     */
     private String start_time;
     private String start_time_format;
     /**
@@ -210,12 +226,71 @@
         this.remind_mins_before = remind_mins_before;
     }
 
+    /**
+     * Returns the moment remind_mins_before minutes ahead of the parsed start_time, or NO_TIME
+     * when start_time cannot be parsed with the pattern. A negative remind_mins_before counts as
+     * 0, so the reminder never falls after the start.
+     */
+    public long getRemindTimeMillis(String pattern) {
+        long startMillis = getStartTimeMillis(pattern);
+        if (startMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return startMillis - remindOffsetMillis();
+    }
+
+    /**
+     * Tells whether nowMillis lies in the reminder window, from the reminder moment inclusive up
+     * to the start exclusive. Returns false when start_time cannot be parsed. With
+     * remind_mins_before at 0 or below the window is empty.
+     */
+    public boolean isRemindDue(String pattern, long nowMillis) {
+        long startMillis = getStartTimeMillis(pattern);
+        if (startMillis == NO_TIME) {
+            return false;
+        }
+        long remindMillis = startMillis - remindOffsetMillis();
+        return nowMillis >= remindMillis && nowMillis < startMillis;
+    }
+
+    private long remindOffsetMillis() {
+        return Math.max(remind_mins_before, 0) * 60L * 1000L;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern, non-leniently and in the
+     * device's default time zone, and returns epoch milliseconds, or NO_TIME. The whole trimmed
+     * text must match; trailing characters count as a mismatch. start_time_format is not consulted.
+     */
+    public long getStartTimeMillis(String pattern) {
+        if (start_time == null || pattern == null || pattern.length() == 0) {
+            return NO_TIME;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return NO_TIME;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
     }
 
     public String getStart_time_format() {
